When the server rejects a session, more than one part of the app can ask for the master password prompt almost at once. If a second request arrives after the prompt has been started but before it is on screen, the prompt is started again, so the user may see it reopen and lose what they have begun to type. While the main screen is still showing, repeated requests for the same account should lead to one prompt. Once the prompt has closed, whatever the outcome, the next request must open it again, and a request for another account must still go through.

The only protection against a repeated prompt today is the check in launch that the current activity is a MasterPasswordNavActivity, together with the instanceof check in launchMasterPassword that reuses an ActivityPasswordPrompt already on screen. Both look at what is current at that moment. Starting an activity is asynchronous: after launcher.launch(intent) returns, the main activity stays current for a short while, and during that time neither check recognises the prompt that is on its way.

That gap matters because launch has more than one caller. The sync result handler calls prepareLock and then launch, the unauthorized response handler calls launch directly, and MainActivity goes through launchIfSessionExpired. One expired session can therefore plausibly trigger two of these close together. The intent carries flag 67108864, which is FLAG_ACTIVITY_CLEAR_TOP, so a second start probably does not stack a second copy but finishes and recreates the first. To the user that is still a prompt that flickers and forgets its input.

Take two requests for the username "ops" while MainActivity is resumed. Under the present lines, the first reaches launcher.launch(intent); the second finds the main activity still current, passes both checks and reaches launcher.launch(intent) again. With the new lines, the first start records "ops" in openingUsername, and the second finds isAlreadyOpening("ops") true, because the names match and the activity is at least STARTED, so it returns before building an intent.

The tempting shortcut is to test isLaunching in launch, but that breaks the main path. prepareLock sets isLaunching to true and the sync handler then calls launch, so such a test would refuse the very first prompt of the cycle. The flag also describes something else: it is about locking, and it deliberately survives result codes other than 1 and 1001. I need a separate piece of state that is set by the start itself, and I leave the meaning of isLaunching alone.

I store the username rather than a boolean. The prompt is built for one username, so a request for "dev" while a screen for "ops" is opening is not a repeat, and dropping it would leave the user facing the wrong account. Comparing names lets that request start the screen as it does now. A missing username becomes an empty string before launchMasterPassword is called, so the comparison is always made on a real string, and null in the field can safely mean that nothing is opening.

Clearing the state must not depend on the code. handleResultCode acts on 1 and 1001 only, but a user who presses back probably produces RESULT_CANCELED, which is 0. If openingUsername followed the same branches, code 0 would leave "ops" behind and later requests could be swallowed. So it is reset to null before any code is looked at. With code 0 and then a new request for "ops", the prompt opens both under the present lines and under the new ones, while isLaunching is treated exactly as before.

There is a subtler trap in the order of Android callbacks. When the main activity comes back, onStart runs before the activity result is delivered, and the result arrives before onResume. If MainActivity calls launchIfSessionExpired from onStart, openingUsername still holds the old name at that point, and a plain comparison would drop a request that opens the prompt today. Where that call sits still has to be checked, but I would rather not depend on it.

The lifecycle state settles this. While onStart is running, the state reported by getLifecycle() is still below STARTED; it moves up only afterwards. Requiring at least STARTED in isAlreadyOpening therefore confines the guard to the window I care about, in which the main activity is still up and the prompt has not taken over. Once the main activity has stopped, the prompt is normally the current activity and the existing check in launch handles it; if it never appeared, a fresh request should open it.

This has a limit that I accept. If a different activity covers the main one and two requests arrive then, the state is below STARTED and both go through, as they do now. Widening the guard to that case would mean trusting the recorded name for longer, and a wrongly suppressed prompt is worse than a repeated one, since the user would be left with no way to continue.

The order of the guard inside launchMasterPassword matters as well. It comes after the branch for an ActivityPasswordPrompt, so an activity that can show the prompt itself still gets every requestMasterPassword call. The name is recorded only after launcher.launch has returned, so a start that throws leaves nothing behind to block the next attempt. When a screen for another account replaces the first, a cancelled result for the first may clear the newer name; the cost is only that a repeat can slip through as it does today.

resetLaunching needs to follow too. It is the public way to abandon a cycle, and a launch after it opens the prompt today. If it left openingUsername in place, that launch could be treated as a repeat, so it clears both fields. The comment in launch also has to explain why isLaunching is not consulted there and where a repeated start is stopped, because otherwise the next reader may well reach for the shortcut I rejected.

A test should hold the main activity in the resumed state and count starts: two requests for one username give one, a second request for another username gives two. It should then deliver results 1, 1001, 0 and -1 in turn and confirm that each allows a new start, and do the same after resetLaunching. A case with the activity only in the CREATED state should confirm that the request still goes through, and one that calls prepareLock before launch should confirm that the first prompt is not suppressed.

@@ -4,6 +4,10 @@
  * or 1001 from MasterPasswordNavActivity clears isLaunching again. SyncResultHandler calls
  * prepareLock and then launch on a 401. The launcher is registered in the constructor, which
  * AndroidX requires before the activity is started.
+ *
+ * Several callers can ask for the prompt at almost the same time. A started screen needs a moment to
+ * become the current activity, so openingUsername remembers the start and repeated requests for the
+ * same username are dropped until the screen has taken over or returned a result.
  */
 package app.mainflow;
 
@@ -14,6 +18,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
+import androidx.lifecycle.Lifecycle;
 
 import app.freetrial.ActivityPasswordPrompt;
 
@@ -35,6 +40,12 @@
      */
     private boolean isLaunching;
     private final ActivityResultLauncher launcher;
+    /**
+     * Username of the master password screen that was started and has not returned a result yet, or
+     * null when there is none. Unlike isLaunching, it is set by the start itself and not by
+     * prepareLock, and every result code clears it.
+     */
+    private String openingUsername;
     private final TermiusStorage termiusStorage;
 
     public MasterPasswordLaunchUseCase(MainActivity mainActivity, TermiusStorage termiusStorage) {
@@ -55,6 +66,9 @@
     }
 
     private final void handleResultCode(int i2) {
+        // Any result means that the started screen has closed, so the next request may open it
+        // again. This must not depend on the code: leaving with back counts as well.
+        this.openingUsername = null;
         // Codes other than 1 and 1001, such as RESULT_OK (-1), leave isLaunching set.
         if (i2 != 1) {
             if (i2 == 1001) {
@@ -66,13 +80,32 @@
         this.isLaunching = false;
     }
 
-    // Reuses an already shown password prompt, otherwise opens the master password screen.
+    /**
+     * Tells whether the master password screen for this username was started but has not taken over
+     * yet. This only holds while the main activity is at least started. After it has stopped, the
+     * screen is either the current activity, which launch checks itself, or it never appeared, and
+     * then a new request has to open it.
+     */
+    private final boolean isAlreadyOpening(String str) {
+        if (!str.equals(this.openingUsername)) {
+            return false;
+        }
+        // When the main activity comes back, its onStart runs before the result is delivered. The
+        // state is still below STARTED then, so a request made there is not taken for a repeat.
+        return this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    // Reuses an already shown password prompt, otherwise opens the master password screen unless
+    // the same screen is already opening.
     private final void launchMasterPassword(String str) {
         Activity currentActivity = CurrentActivityHolder.Companion.getCurrentActivity();
         // When the prompt is already on screen, no activity is started, so no result reaches
         // handleResultCode and isLaunching stays as it was.
         if (currentActivity instanceof ActivityPasswordPrompt) {
             ((ActivityPasswordPrompt) currentActivity).requestMasterPassword(str);
+            return;
+        }
+        if (isAlreadyOpening(str)) {
             return;
         }
         Intent intent = new Intent(this.activity, MasterPasswordNavActivity.class);
@@ -82,9 +115,16 @@
         Intrinsics.checkNotNullExpressionValue(bundle, "toBundle(...)");
         intent.putExtras(bundle);
         this.launcher.launch(intent);
+        // Recorded only after the start went through, so a failed start does not block the next one.
+        this.openingUsername = str;
     }
 
+    /**
+     * Abandons the current cycle: prepareLock may lock again, and the next launch is not treated as
+     * a repeat of an earlier one.
+     */
     public final void resetLaunching() {
+        this.openingUsername = null;
         this.isLaunching = false;
     }
 
@@ -96,7 +136,9 @@
 
     public final void launch() {
         // Skips when the app is locked, when no user is logged in, or when the master password
-        // screen is already current. isLaunching is not checked here.
+        // screen is already current. isLaunching is not checked here, because prepareLock sets it
+        // right before the first launch of a cycle and the prompt would never open. A repeated
+        // start is stopped in launchMasterPassword instead.
         if (TermiusApplication.isAppLocked() || !this.termiusStorage.isLoggedIn() || (CurrentActivityHolder.Companion.getCurrentActivity() instanceof MasterPasswordNavActivity)) {
             return;
         }
